The block list can only be scrolled. Once someone has blocked many senders, finding one rule means reading every row, and there is no way to show only calls or only messages. The fragment should be able to pass a search text and have the list show only the matching rules. A rule should match if its shown name, its kind label or its raw address contains the text, ignoring case. An empty search must show everything exactly as today. Tapping a row must still give the rule in that row, and later changes to the list must respect the current search.

Today the adapter shows the rules list exactly as it receives it. getCount returns rules.size(), getBlockRule indexes straight into rules, and getView reads rules.get(position). It then works out the title and the subtitle inline. The title is the "everyone" string for "*". Otherwise it is the fragment's display name for the part before "@", falling back to the full address. The subtitle comes from a switch over getBlockType. None of this can narrow what is displayed, so the fragment has no way to offer a search field over the rules.

The obvious Android tool is Filterable with a Filter. I am not taking that path. Filter runs performFiltering on a worker thread, and matching on what the user actually sees means calling fragment.getDisplayName. That is probably a main-thread lookup into the fragment's state, and I would rather not call it from a background thread. The list is also small, a user's own block rules, so filtering it synchronously costs nothing noticeable. Instead I give the adapter a public setter for the query. The adapter keeps a narrowed list, and that list is rebuilt from the full one.

The header comment promises that the list is held as given, not copied, so changes show once the adapter is notified. I keep that promise. The adapter still holds rules by reference. When the query is empty, the narrowed list is null and a private visibleRules returns rules itself, so the no-search case behaves exactly as now. When a query is set, I override notifyDataSetChanged to rebuild the narrowed list from rules before calling super. The fragment already notifies after it changes the list, so an add or remove made during a search shows up filtered correctly, and the setter simply calls notifyDataSetChanged too.

To match on what the row shows, the title and kind logic must be callable outside getView. I move the title computation into titleFor(rule), returning the same String the TextView received. It keeps the "*" case, the part-before-"@" lookup and its comment, and the fallback to the full address. The kind switch moves into typeLabelFor(rule), which returns the same string resource ids, including the default branch for All and any other type. getView then sets title.setText(titleFor(rule)) and subtitle.setText(typeLabelFor(rule)). That is the same pair of setText overloads it calls today, String and int, so the rows render identically.

A rule matches when the lowercased query is contained in the lowercased title, in the lowercased text of its kind label, or in the lowercased raw address from getFromBareJid. I check the raw address because a named sender's title hides the host part; someone typing a domain should still find that rule. The kind label makes "only calls" possible by typing part of whatever the call label reads, without a separate type filter. I lowercase with Locale.getDefault() because these are user-facing strings in the user's language. The setter trims the query and treats null as empty, so a search box holding only spaces shows everything.

getBlockRule and getCount switch to visibleRules(). That is the important part for callers. The fragment fetches the clicked rule with getBlockRule(position), and the position it gets from the list view is a displayed position. Under a search, that must map into the narrowed list, or a tap would act on the wrong rule. The bounds check stays as it is: it returns null outside the visible list. getItemId still returns the position. Its comment already says ids are not stable across changes, and that now covers narrowing as well, so I leave it.

Take rules holding "*" with All, "user1@host" with Call and a display name of "Alice", and "bob@host" with IM and no name. Today, and after the change with an empty query, getCount is 3 and getBlockRule(1) is the user1 rule. With the query "ali", only the second rule matches through its title "Alice", so getCount is 1 and getBlockRule(0) returns the user1 rule. getBlockRule(1) returns null. With the query " HOST ", it is trimmed and lowercased to "host". That matches the two rules with an address, through the address for user1 and through both title and address for bob, so getCount is 2 and the "*" rule drops out.

Some edge cases need thought. If the fragment removes a rule from rules while a search is active and forgets to notify, the narrowed list briefly still holds the old rule. That mirrors the existing contract, where nothing is guaranteed until notification, so I accept it. notifyDataSetInvalidated is not overridden; it does not need a rebuild because the adapter has no data to drop. A display name changing while a search is active is reflected on the next notification, because matching runs titleFor afresh each time. A rule whose getFromBareJid is "*" matches through the "everyone" label text and through the literal "*".

Beyond the adapter, nothing else must change for it to compile. The constructor and getBlockRule signatures stay, and the fragment's existing calls get the same results while no query is set. Wiring a search field to the new setter is the fragment's follow-up. I need two imports, java.util.ArrayList for the narrowed list and java.util.Locale for lowercasing. I also update the header comment so it describes the narrowing and the rebuild on notification.

A test should pin down a few things. An empty or blank query leaves getCount and getBlockRule identical to the full list. A query narrows by name, by kind label and by raw address, ignoring case. getBlockRule returns the rule at the narrowed position and null past the narrowed end. Changing the backing list and calling notifyDataSetChanged while a query is set re-applies the query to the new contents.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of block rules to two-line rows: the title is the sender, shown by the name the
  * fragment knows for it, and the subtitle is the blocked kind. The list is held as given, not
- * copied, so changes to it show once the adapter is notified.
+ * copied, so changes to it show once the adapter is notified. A search query can narrow the rows
+ * to the rules whose title, kind or address contains it; the narrowed rows are rebuilt from the
+ * list on every notification.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import com.welsanor.blockage.BlockListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the block list: who is blocked ("*" is everyone) and what is blocked (calls,
@@ -25,6 +29,10 @@
     private final Context context;
     private final List<BlockRule> rules;
     private final BlockListFragment fragment;
+    // The search query, trimmed; empty shows every rule.
+    private String query = "";
+    // The rules matching the query, or null when every rule is shown.
+    private List<BlockRule> shown;
 
     public BlockListAdapter(Context context, List<BlockRule> rules, BlockListFragment fragment) {
         this.context = context;
@@ -32,15 +40,48 @@
         this.fragment = fragment;
     }
 
-    /** The rule at the position, or null past the end. */
+    /**
+     * Shows only the rules whose title, kind or address contains the query, ignoring case. A null
+     * or blank query shows every rule again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are narrowed by, empty when every rule is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are rebuilt from the full list, so changes to it show here too.
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<BlockRule> matching = new ArrayList<>();
+            for (BlockRule rule : rules) {
+                if (matches(rule, needle)) {
+                    matching.add(rule);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rule at the position among the shown rows, or null past the end. */
     public BlockRule getBlockRule(int position) {
         // Positions outside the list give null instead of throwing.
-        return position >= 0 && position < rules.size() ? rules.get(position) : null;
+        List<BlockRule> visible = visibleRules();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return rules.size();
+        return visibleRules().size();
     }
 
     @Override
@@ -59,33 +100,46 @@
         // A recycled row is reused; only a new one is inflated.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        BlockRule rule = rules.get(position);
+        BlockRule rule = visibleRules().get(position);
         TextView title = row.findViewById(android.R.id.text1);
         TextView subtitle = row.findViewById(android.R.id.text2);
+        title.setText(titleFor(rule));
+        subtitle.setText(typeLabelFor(rule));
+        return row;
+    }
+
+    private List<BlockRule> visibleRules() {
+        return shown != null ? shown : rules;
+    }
+
+    private boolean matches(BlockRule rule, String needle) {
+        Locale locale = Locale.getDefault();
+        return titleFor(rule).toLowerCase(locale).contains(needle)
+                || context.getString(typeLabelFor(rule)).toLowerCase(locale).contains(needle)
+                || rule.getFromBareJid().toLowerCase(locale).contains(needle);
+    }
+
+    private String titleFor(BlockRule rule) {
         String from = rule.getFromBareJid();
         if ("*".equals(from)) {
-            title.setText(context.getString(AppResources3.StringRes.block_list_everyone));
-        } else {
-            // The part before the first "@" is looked up, so "user1@host" asks for "user1". With
-            // no name, the full address is shown.
-            String jid = from.contains("@") ? from.substring(0, from.indexOf('@')) : from;
-            String name = fragment.getDisplayName(jid);
-            title.setText(name != null && !name.isEmpty() ? name : from);
+            return context.getString(AppResources3.StringRes.block_list_everyone);
         }
-        int typeLabel;
+        // The part before the first "@" is looked up, so "user1@host" asks for "user1". With
+        // no name, the full address is shown.
+        String jid = from.contains("@") ? from.substring(0, from.indexOf('@')) : from;
+        String name = fragment.getDisplayName(jid);
+        return name != null && !name.isEmpty() ? name : from;
+    }
+
+    private int typeLabelFor(BlockRule rule) {
         switch (rule.getBlockType()) {
             case IM:
-                typeLabel = AppResources3.StringRes.block_im;
-                break;
+                return AppResources3.StringRes.block_im;
             case Call:
-                typeLabel = AppResources3.StringRes.block_call;
-                break;
+                return AppResources3.StringRes.block_call;
             // All, and any other type, shows the both-kinds label.
             default:
-                typeLabel = AppResources3.StringRes.block_all;
-                break;
+                return AppResources3.StringRes.block_all;
         }
-        subtitle.setText(typeLabel);
-        return row;
     }
 }
